The checkClock methods always read the machine's own clock, and the newDate methods always return the current moment. Nobody can choose which of the three clock messages appears: the time travelling one needs the wall clock to step back at exactly the right instant, and the other two depend on timing. A returned date cannot be predicted either.

Let callers of every checkClock and newDate method optionally pass the clock to use, as a source of epoch milliseconds, so each outcome can be shown and checked on demand. Calls without an argument must behave as they do today.

Each checkClock method takes a first reading from System.currentTimeMillis() into start, takes another for the less-than test, and takes one more for the equality test if the first test fails. The three messages are the whole point of the method, yet the caller has no influence over which one is printed. The clock is hard-wired into every comparison.

The consequences differ by branch. "Time stood still!" needs two further readings to land in the same millisecond as start, which is likely on a fast machine but never certain. "Ok, time still moving forward" needs a tick to fall in between. "Time travelling, woo hoo!" needs the wall clock to be set back between two neighbouring statements, so in practice it is a branch nobody sees run.

The newDate methods have the same limitation in a milder form. Each returns new Date(), which holds whatever the current millisecond is. A caller can check that the value lies between two readings of its own, but cannot ask for a known value. Since both groups depend on the same hidden input, I want to open it up in both in the same way rather than leave half of the time-related methods fixed to the system clock.

The shape I choose is an overload beside each existing method, with the same name and one LongSupplier parameter. The version without arguments stays and passes System::currentTimeMillis to the overload. That keeps the clock source for checkClock literally what it is now, and there is only one comparison body per numbered method, so the two forms cannot drift apart.

I consider java.time.Clock as the parameter type, because it is the platform's own abstraction and has a ready fixed variant. It suits the dates well, but it suits the clock comparison badly. The interesting case there is a sequence of readings that goes down, and a Clock that does that requires a subclass with several methods. A LongSupplier can be a lambda or a method reference over an iterator of numbers. It also matches the unit these methods already compare, a long count of milliseconds.

Another route is a field holding the clock, set through a constructor. The header comment states that no fields exist and that call order does not matter, and I do not want to give that up for an option that only concerns a single call. A parameter keeps every call self-contained. I also decide against folding the four comparisons into one shared helper: the methods are presented as independent demonstrations, and merging them is a separate question from letting the caller choose a clock.

The number and order of readings has to survive. It is tempting to take the second reading once and reuse it for both tests, but that changes results. Take readings 1000, 1000, 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the forward message appears. With one shared second reading, the equality test would see 1000 and print "Time stood still!" instead. So the overload asks the supplier again for each comparison, exactly where the system clock is asked now.

A concrete case shows the gain. Suppose I want the backward branch, with readings 1000 and then 999. Under the present lines there is no way to express that; checkClock1() prints whatever the machine's clock happens to produce. With the overload, a supplier that yields 1000 and then 999 sets start to 1000, finds 999 < 1000 true, and prints "Time travelling, woo hoo!" after two readings. The supplier is not asked a third time.

For the dates, take a clock that always yields 0. Today newDate1() can only give the current moment. With the overload, newDate1(() -> 0L) returns a Date whose getTime() is 0, the epoch itself. The call without an argument becomes new Date over one reading of System.currentTimeMillis(), which is the same current millisecond that new Date() records, and each call still allocates a fresh object.

Some odd inputs deserve a thought. Readings 1000, 1001, 1000 end in "Time stood still!", because only the third reading is compared for equality. That is how the present conditions treat such a sequence too, so I leave it alone. Negative values are fine for both the comparison and Date, since they simply denote moments before the epoch. A null clock fails with a NullPointerException at the first reading, which is a natural answer to a missing argument and needs no special handling.

A supplier that throws lets its exception pass straight through. In the checkClock overloads nothing has been printed by then, because every message comes after the last reading it depends on. I see no reason to catch or wrap anything there.

A few comments stop being accurate and have to follow. The remark in checkClock1 explains a backward step in terms of currentTimeMillis alone, so it should speak of the readings first and then of the system clock. The O(1) note on the first reading no longer holds in general, since a caller's supplier may cost anything, so it goes. The header's claim that nothing passes between methods is too strong once one form hands a clock to the other; what remains true is that no state is kept between calls.

For existing callers, plain calls compile and behave as before. The one subtle effect of an overload is on method references such as Scratchpad::newDate1, which become inexact and could need a cast in a heavily generic context. I expect that to be rare, and it probably does not arise here, but it is worth a quick search of the program before merging. LongSupplier needs Java 8, as do method references, so the build level should be confirmed too.

Tests should pin the branches with scripted suppliers while capturing standard output: 1000, 999 for the backward message, 1000, 1000, 1000 for the standstill, and 1000, 1000, 1001 for the forward one. They should also count the readings, two in the first case and three in the others, for all four checkClock methods. For each newDate method, a supplier with a known value should give that value back from getTime() and be asked exactly once. The forms without arguments need only a light check that the returned Date falls between two surrounding clock readings.

@@ -1,13 +1,15 @@
 /*
  * Gathers independent demonstration methods: greetings printed to standard output, freshly made
  * timestamps, a three-way clock comparison, a checked exception turned unchecked, and loops with
- * empty bodies. No fields exist, so nothing passes between methods and no call order matters. The
+ * empty bodies. No fields exist, so no state is kept between calls and no call order matters. The
  * greeting methods are static and can run without creating a Scratchpad, while the others are
- * instance methods. Only the Date methods return a value.
+ * instance methods. Only the Date methods return a value. The Date and clock methods use the system
+ * clock unless the caller passes a clock of its own, given as a supplier of epoch milliseconds.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Scratchpad {
     
@@ -73,12 +75,24 @@
      * the third reading were 1001, the forward message would print instead.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis(); // O(1)
-        // True only if the wall clock moved back between the two readings, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as above, with every reading taken from the given clock. The clock is asked
+     * twice if the second reading is below the first, and three times otherwise. For example,
+     * readings of 1000 and then 999 print "Time travelling, woo hoo!".
+     *
+     * @param clock supplies milliseconds since the epoch, asked again for each comparison
+     */
+    public void checkClock1(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // True only if the second reading is lower than the first. With the system clock this means
+        // that the wall clock moved back between the two, since currentTimeMillis is not
+        // monotonic.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +111,16 @@
      * Allocates a new Date on each call, holding the milliseconds since the epoch at that moment.
      */
     public Date newDate1() {
-        return new Date();
+        return newDate1(System::currentTimeMillis);
+    }
+
+    /**
+     * Allocates a new Date on each call, holding the one reading taken from the given clock.
+     *
+     * @param clock supplies milliseconds since the epoch, asked exactly once
+     */
+    public Date newDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped4() {
@@ -109,14 +132,32 @@
     }
 
     public Date newDate2() {
-        return new Date();
+        return newDate2(System::currentTimeMillis);
+    }
+
+    /**
+     * Allocates a new Date on each call, holding the one reading taken from the given clock.
+     *
+     * @param clock supplies milliseconds since the epoch, asked exactly once
+     */
+    public Date newDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis(); // O(1)
-        if (System.currentTimeMillis() < start) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same flow as checkClock1 with a given clock, taking two or three readings from it.
+     *
+     * @param clock supplies milliseconds since the epoch, asked again for each comparison
+     */
+    public void checkClock2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +165,19 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis(); // O(1)
-        if (System.currentTimeMillis() < start) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same flow as checkClock1 with a given clock, taking two or three readings from it.
+     *
+     * @param clock supplies milliseconds since the epoch, asked again for each comparison
+     */
+    public void checkClock3(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,7 +185,16 @@
     }
 
     public Date newDate3() {
-        return new Date();
+        return newDate3(System::currentTimeMillis);
+    }
+
+    /**
+     * Allocates a new Date on each call, holding the one reading taken from the given clock.
+     *
+     * @param clock supplies milliseconds since the epoch, asked exactly once
+     */
+    public Date newDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped5() {
@@ -147,11 +206,29 @@
     }
 
     public Date newDate4() {
-        return new Date();
+        return newDate4(System::currentTimeMillis);
+    }
+
+    /**
+     * Allocates a new Date on each call, holding the one reading taken from the given clock.
+     *
+     * @param clock supplies milliseconds since the epoch, asked exactly once
+     */
+    public Date newDate4(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate5() {
-        return new Date();
+        return newDate5(System::currentTimeMillis);
+    }
+
+    /**
+     * Allocates a new Date on each call, holding the one reading taken from the given clock.
+     *
+     * @param clock supplies milliseconds since the epoch, asked exactly once
+     */
+    public Date newDate5(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -159,10 +236,19 @@
      * readings.
      */
     public void checkClock4() {
-        long start = System.currentTimeMillis(); // O(1)
-        if (System.currentTimeMillis() < start) {
+        checkClock4(System::currentTimeMillis);
+    }
+
+    /**
+     * Same flow as checkClock1 with a given clock, taking two or three readings from it.
+     *
+     * @param clock supplies milliseconds since the epoch, asked again for each comparison
+     */
+    public void checkClock4(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
